An ad type 3 offer that is also marked as a third-tab item is listed twice when the third tab is shown: once in the second tab and again in the third. Some integrations want that double exposure, but others want each offer to appear in a single place, and today they have no choice. Let the code that sets up the tabs ask for such offers to appear only in the third tab. Without that request, the lists must stay as they are. When the third tab is hidden, the offers must remain in the second tab.

The duplicate comes from two tests in getItems that look at different properties. The branch for tab position 1 takes every offer whose ad type is 3 and asks nothing else. The branch for tab position 2 takes an offer if its ad type is 4 or if isThirdTabItem is true. An offer that has ad type 3 and carries the mark satisfies both, so it ends up in both lists. The comment above the second test says as much, so this is known behaviour and not an accident I should simply remove.

Because the overlap is documented, I want a choice and not a new rule. A boolean on the tab provider, false unless someone sets it, keeps the present lists for everyone who does nothing. The constructor keeps its two parameters and only passes them to the superclass, so existing construction still compiles. A setter with a matching getter is enough. The alternative home would be the options object where isThirdTabHidden lives, but that type belongs to another file, and its values may come from somewhere I would have to check first.

Next is which tab gives the offer up. I let the third tab keep it. The mark is an explicit statement that the offer belongs there, while ad type 3 is the general category that fills the second tab. Removing it from the third tab instead would make the mark meaningless for ad type 3, and an integrator could get that result by not marking the offer at all. So the extra condition goes on the tab 1 test, and the tab 2 test can stay exactly as it is.

The case that needs care is a hidden third tab. If tab 1 dropped marked offers whenever the new setting was on, then with isThirdTabHidden returning true the offer would be held back for a tab the user never gets, and probably no other tab would pick it up. The condition therefore has three parts: the setting is on, the third tab is not hidden, and the offer is marked. I put them in a small private method, which keeps the loop readable and gives the hidden-tab rule one place to be explained.

Take an offer with ad type 3 and isThirdTabItem true, with the third tab shown. Under the present lines, position 1 includes it because 3 equals 3, and position 2 includes it because of the mark. With the setting off, the new condition is false at its first part, so both results are the same. With the setting on, all three parts are true, position 1 skips the offer, and position 2 still returns it. If the third tab is hidden and the setting is on, the second part is false and position 1 keeps the offer.

An unmarked ad type 3 offer is untouched in every combination, since the third part is false for it: it is in tab 1 and not in tab 2. One consequence to accept is that the second tab can become empty when the setting is on and every ad type 3 offer is marked. That follows directly from what the integrator asks for, and I do not want to move the starting tab in response, so I leave that alone.

Timing matters a little. The setting is read each time getItems runs, so it only affects lists built after it is set. Nothing here refreshes tabs already on screen, and the documentation on the setter should tell callers to set it before the tabs are filled. The comment on the tab 2 test also has to change, because its claim that such an offer appears in both tabs becomes conditional, and the overview at the top of the file should mention the setting.

Tests should pin down the marked ad type 3 offer across the four combinations of setting on or off and third tab shown or hidden, checking position 1 each time. With the tab shown, position 2 should contain it whatever the setting. An unmarked ad type 3 offer placed in the same input should stay in position 1 throughout, and offers that remain should keep their input order. A fresh provider should report the setting as false, which protects the default.

@@ -3,6 +3,9 @@
  * getTabList, getItems and getFirstTabPosition all read the same isThirdTabHidden option. That
  * keeps the tab titles, the offers sorted into each tab and the starting tab in line with each
  * other.
+ *
+ * An ad type 3 offer marked as a third-tab item is listed in both tab 1 and tab 2 by default.
+ * setThirdTabItemsExclusive(true) keeps such an offer in tab 2 only, as long as that tab is shown.
  */
 package com.eltetec.offerwall.contact;
 
@@ -19,8 +22,33 @@
 import java.util.List;
 
 public class IbkOfferwallTabs extends BaseTabProvider {
+    // When true, tab 1 leaves marked ad type 3 offers to the third tab.
+    private boolean thirdTabItemsExclusive = false;
+
     public IbkOfferwallTabs(FragmentActivity fragmentActivity, UserInfo userInfo) {
         super(fragmentActivity, userInfo);
+    }
+
+    /**
+     * Chooses whether an ad type 3 offer marked as a third-tab item is listed only in the third
+     * tab. The default is false, which lists it in the second tab as well. While the third tab is
+     * hidden this has no effect, and the offer stays in the second tab.
+     *
+     * The value is read each time getItems runs, so set it before the tabs are filled.
+     */
+    public void setThirdTabItemsExclusive(boolean thirdTabItemsExclusive) {
+        this.thirdTabItemsExclusive = thirdTabItemsExclusive;
+    }
+
+    public boolean isThirdTabItemsExclusive() {
+        return thirdTabItemsExclusive;
+    }
+
+    // A hidden third tab cannot hold an offer, so nothing is reserved for it in that case.
+    private boolean isReservedForThirdTab(OfferItem offer) {
+        return thirdTabItemsExclusive
+                && !getUserInfo().getOptions().isThirdTabHidden()
+                && offer.getInfo().isThirdTabItem();
     }
 
     @Override
@@ -69,14 +97,18 @@
                 }
             } else if (tabPosition == 1) {
                 for (int i = 0; i < contents.size(); i++) {
-                    if (contents.get(i).getInfo().getAdType() == 3) {
+                    // Marked offers are left out here only when they are exclusive to a third tab
+                    // that is shown.
+                    if (contents.get(i).getInfo().getAdType() == 3
+                            && !isReservedForThirdTab(contents.get(i))) {
                         offerList.add(contents.get(i));
                     }
                 }
             } else if (tabPosition == 2) {
                 for (int i = 0; i < contents.size(); i++) {
                     // The tests overlap. An ad type 3 offer marked isThirdTabItem appears in both
-                    // tab 1 and tab 2 when the third tab is shown.
+                    // tab 1 and tab 2 when the third tab is shown, unless thirdTabItemsExclusive
+                    // is set. Then tab 1 drops it and it appears here only.
                     if (contents.get(i).getInfo().getAdType() == 4 || contents.get(i).getInfo().isThirdTabItem()) {
                         offerList.add(contents.get(i));
                     }
